When someone creates a new PIN and realises during confirmation that the first entry was mistyped, the dialog offers no direct way back. Erasing only removes digits of the second entry, and with nothing typed it does nothing, so they must finish a second entry they know is wrong. On the confirmation step, pressing backspace with nothing typed should return to choosing the PIN, from both the on-screen keypad and a physical key. Holding a physical key to clear digits must not jump back by accident. The confirmation text should mention this option. Checking an existing PIN stays as it is.

In creating mode the dialog keeps the completed first entry in first while the user types the second one. The comment on that state says the entry is held until the second one is compared with it, so nothing the user erases can release it. Both erase paths, the physical Backspace or Delete branch and the on-screen '<' key, run pin = pin.dropLast(1) and touch nothing else. On an empty string that gives an empty string, so the press is swallowed with no effect.

Take someone who meant 1234 but entered 1243. Now first is "1243", pin is "" and the text asks them to type the PIN again. Pressing backspace leaves first at "1243" and pin at "", however often they try. Short of closing the dialog, the only way on is to complete four more digits, either deliberately wrong ones to force a mismatch or 1243 again, which confirms a PIN they did not want. With the new behaviour the same press sets first to null, and the existing creating && first == null branch shows the prompt to create a PIN again.

I could add a separate restart button to the keypad, but its rows are short strings of equal-width keys, and a fifth row or an odd key would give the remote one more stop to move through for a rare need. Backspace on an empty field already does nothing and already means going back, so giving that dead press a meaning costs no space. It also reaches users who type with the physical keys and never move the on-screen focus.

Since there are two erase paths, I want one local function, erase, next to type, so they cannot drift apart. If pin has digits it drops the last one, exactly as now. Only when pin is empty, creating is true and first is set does it clear first. With "12" typed during confirmation, one press gives "1", a second gives "", and only a third goes back. During a plain PIN check creating is false, so backspace on an empty field still does nothing, and the same goes for the first step of creating, where first is null.

The physical path needs extra care, because a held key on Android keeps sending KeyDown. Someone holding Backspace to wipe "12" would otherwise run straight past the empty field and lose the first entry without meaning to. The handler therefore tells erase whether the event is a repeat, using repeatCount from the native key event. With "12" and a held key, the first event gives "1", the next gives "", and later repeats change nothing. Letting go and pressing once more steps back. A key held from an already empty field steps back on its first event, and the repeats then find nothing to do.

The on-screen key calls erase without that information. I expect its click to fire once per press of the remote's centre button, but that behaviour belongs to FocusBox and still has to be checked on a device. Physical erase events keep returning true in every case, so they still never reach focus handling.

A gesture like this is easy to miss, so the confirmation text gains a second sentence saying that backspace with the field empty lets you change the PIN. I keep that sentence there for the whole step instead of showing it only while the field is empty, because otherwise the text would change length under the user's eyes as they type. The error message needs no handling: the rule that backspace leaves it in place continues to hold, since erase never writes to error. The comments that describe first, the empty erase and the shared functions have to follow the new behaviour.

A UI test should pin four things down: in creating mode, 1243, backspace, then 1234 twice succeeds with 1234 as the PIN; with "12" typed in the confirmation, two presses keep the confirmation prompt and a third brings back the creation prompt; repeated KeyDown events from "12" stop at an empty field with the confirmation prompt still showing; and in checking mode, backspace on an empty field changes nothing.

@@ -4,8 +4,9 @@
  * correct PIN unlocks Parental, clears pending and runs the action, while dismissing only clears
  * pending. ParentalPinDialog keeps the typed digits in local state. It either checks them with
  * Parental.check or, in creating mode, asks for the PIN twice and saves the matching value to
- * Storage.parentalPin. Digits come from on-screen keypad buttons or from physical remote keys
- * caught before focus handling, and both paths share the same type and submit functions.
+ * Storage.parentalPin. Erasing with nothing typed on the second entry goes back to the first one.
+ * Digits come from on-screen keypad buttons or from physical remote keys caught before focus
+ * handling, and both paths share the same type, erase and submit functions.
  */
 package com.bravitro.iptv.ui
 
@@ -78,7 +79,7 @@
     // Holds zero to four digit characters, and the indicator circles follow its length.
     var pin by remember { mutableStateOf("") }
     // Used only in creating mode: null until the first entry is done, then holds that entry until
-    // the second entry is compared with it.
+    // the second entry is compared with it, or until the user erases back to the first step.
     var first by remember { mutableStateOf<String?>(null) }
     // Shown under the indicators. Typing a new digit clears it.
     var error by remember { mutableStateOf<String?>(null) }
@@ -105,6 +106,17 @@
         // acts as OK.
         if (pin.length < 4) { pin += c; error = null }
         if (pin.length == 4) submit()
+    }
+
+    // Shared by the physical and the on-screen backspace. held is true for the repeated events of a
+    // physical key that is kept pressed.
+    fun erase(held: Boolean = false) {
+        when {
+            pin.isNotEmpty() -> pin = pin.dropLast(1)
+            // Nothing left to erase on the confirmation step: forget the first entry, so the user
+            // can choose the PIN again. A held key only empties the entry, it never steps back.
+            creating && first != null && !held -> first = null
+        }
     }
 
     // Attached only to the "1" key in the keypad below.
@@ -142,12 +154,16 @@
                         else -> null
                     }
                     when {
-                        // Returning true consumes the event. Dropping the last character of an
-                        // empty PIN leaves it empty. Other keys, such as the D-pad or Enter,
+                        // Returning true consumes the event, even when there is nothing to erase.
+                        // A key kept pressed sends more KeyDown events, with repeatCount above
+                        // zero. Other keys, such as the D-pad or Enter,
                         // return false and reach normal focus handling, so the remote can still
                         // move between and press the on-screen buttons.
                         digit != null -> { type(digit); true }
-                        ev.key == Key.Backspace || ev.key == Key.Delete -> { pin = pin.dropLast(1); true }
+                        ev.key == Key.Backspace || ev.key == Key.Delete -> {
+                            erase(held = ev.nativeKeyEvent.repeatCount > 0)
+                            true
+                        }
                         else -> false
                     }
                 },
@@ -171,7 +187,8 @@
                         // default-PIN hint, shown only when showDefaultHint is set and
                         // Parental.isDefaultPin is true.
                         creating && first == null -> "Crie uma senha de 4 números para proteger o conteúdo adulto."
-                        creating -> "Digite a senha de novo para confirmar."
+                        creating -> "Digite a senha de novo para confirmar. " +
+                            "Para trocar a senha, aperte ⌫ com o campo vazio."
                         showDefaultHint && Parental.isDefaultPin -> "Digite a senha de 4 números (padrão: 0000)."
                         else -> "Digite a senha de 4 números."
                     },
@@ -217,13 +234,13 @@
                     ) {
                         row.forEachIndexed { colIdx, c ->
                             val label = when (c) { '<' -> "⌫"; '>' -> "OK"; else -> c.toString() }
-                            // On-screen presses go through the same type and submit functions as
-                            // physical keys. Backspace here, like the physical one, leaves any
-                            // error message in place.
+                            // On-screen presses go through the same type, erase and submit
+                            // functions as physical keys. Backspace here, like the physical one,
+                            // leaves any error message in place.
                             FocusBox(
                                 onClick = {
                                     when (c) {
-                                        '<' -> pin = pin.dropLast(1)
+                                        '<' -> erase()
                                         '>' -> submit()
                                         else -> type(c)
                                     }
